The bind-phone dialog handles failed requests poorly. When the code request is rejected by the server, fails on the network or returns an unreadable reply, the 60-second countdown keeps running, and the user must wait a full minute before trying again. The countdown also keeps running after the dialog is closed. Tapping login can send the same verification several times while one is still pending. With no network, login does nothing and shows no message.

Failed code requests should free the code button at once. Closing the dialog should stop the countdown. Verification should run one request at a time and report a missing network.

Today the code button starts a CountDownButtonTimer of 60000 ms in 1000 ms steps before sendCode runs. The existing comment says the countdown keeps running even if the server rejects the number. In sendCode's listener, a code other than "0" only shows the server's "msg" as a long toast. The error listener only shows the network message. The catch block is empty. None of these paths touches countDownTimer, so every failure leaves the user looking at a countdown for a code that was never sent.

The timer exists only to stop users from flooding the send-code endpoint after a real send. It makes sense after a "0" reply. It makes no sense after a rejection or a transport failure, where no message can arrive. In those cases the dialog should go straight back to the state the phone watcher would give it.

Putting the button back needs two things the file cannot get today. The first is the button's original label. The timer probably rewrites codeB's text while it ticks, and cancelling it will probably leave the last tick's text in place. So I store codeB's label in onCreate right after both buttons are disabled, before any countdown can start, and write it back when a countdown stops early. The second is the button's enabled look. The white-on-change_phone1 style is written out twice, once in onCreate for the saved number and once in the phone watcher, which also writes the grey-on-phone_edit2 style. I move them into one applyCodeButtonState(boolean) so the reset path gives exactly the same look. I also move the pattern check into isValidPhone, so the watcher and the reset path decide validity the same way. The check is a non-empty string, length 11 and the pattern "[1][34578]\\d{9}", the same condition the watcher tests now.

Take "13812345678" as an example. The user taps the code button and the server answers with a code of "1" and a msg. Under the present lines the toast appears and codeB stays in countdown for up to 60 seconds. Under the new lines the toast appears, the timer is cancelled and set to null, the stored label is written back, and because the number passes isValidPhone the button is enabled with change_phone1 and white text. If the user has meanwhile edited the field to "1381234567", which is only 10 digits, the reset gives the grey, disabled button instead. That matches what the watcher would show for that text.

A reply without "code" stays ignored, as the comment says. Such a reply does not say whether a code went out, so keeping the countdown is the safe choice. A parse error or a missing "msg" now ends in the catch, which stops the countdown. The toast is still not shown there. On a non-zero code I reset before reading "msg", so a missing "msg" still frees the button. The catch then calls the reset a second time, which does nothing harmful because the stop helper checks for null.

Closing is the second gap. Nothing cancels countDownTimer when the dialog goes away. The timer probably keeps writing to the dead dialog's button until it finishes. Dialog has a protected onStop that runs on dismiss. Overriding it to stop the countdown covers the close icon, the successful verification, and any dismiss called by the fragment that keeps a reference to the dialog. I use onStop rather than overriding dismiss, because dismiss is public, other code calls it, and I would rather not change its behaviour.

The third gap is login. The code watcher enables loginB whenever the trimmed code is six characters long. Nothing disables it once a verification is sent, so repeated taps queue repeated POSTs to the verify endpoint. A success response from any of them can dismiss the dialog and start BindLoginActivity, so several responses can start it more than once. I add a verifying flag. verifyCode sets it and refreshes the button when it actually sends. The onClick branch returns early if a verification is pending. A guard in onClick alone would not be enough, because the button would still look active, so the button state follows the flag too.

Keeping the button disabled while the request is pending means the code watcher must also respect the flag. Otherwise typing one more character and deleting it would re-enable loginB mid-request. I move the watcher's enable/disable logic into updateLoginButton. It enables the button only when no verification is pending and the trimmed code has six characters. It uses the same phone_edit4 and phone_edit5 backgrounds. The watcher calls it, so the comment above the watcher needs a clause about the pending state.

Every way a verification can end has to clear the flag. Otherwise the login button stays dead. A "0" reply clears it before dismissing. A non-zero code clears it and refreshes the button before showing the toast. A reply with no "code" clears it, which the present lines do not need because they hold no state. The catch clears it, and so does the error listener before the network message. After a failure the button goes back to enabled only if the field still holds six characters. For example, "123456" rejected by the server leaves login usable again at once, while a field the user has cut to "12345" stays disabled.

The no-network case for login also needs a fix. onClick for b_code checks the network and shows R.string.change_notwork, but the login branch calls verifyCode directly. verifyCode's outer if then skips everything silently. I give verifyCode an else branch that shows the same message through DialogUtil.showMessage. The verifying flag is set only inside the available branch, so an offline tap leaves the button usable. sendCode keeps its silent fallthrough, because its javadoc rightly says onClick has already reported that case.

I considered using CountDownButtonTimer's own finish path to restore the button. Its code probably lives elsewhere, and I only know its constructor, start and cancel. Restoring state from this dialog with cancel, the saved label and the shared styling helper depends on nothing else. I also leave the unused fields commitButton, closeIV, retryCount and timerSeconds alone. Nothing in this task needs them, and other code may still refer to them.

None of this changes a request. The URLs, the "mobile" and "qrcode" parameters, the signing order and the extras given to BindLoginActivity stay as they are. The saved-number prefill still enables the code button in onCreate, now through the helper. The watcher still saves only valid numbers under the same preference keys. The comment about the countdown continuing after a rejection becomes false, so I rewrite it to describe the early stop.

A Robolectric test should check five things. A non-zero sendcode reply leaves codeB enabled with its layout label. A volley error does the same. Dismissing the dialog leaves countDownTimer null. After a login tap with six characters, loginB is disabled until the response and a second tap sends nothing. A rejected verification re-enables loginB when six characters remain. It should also check that a login tap with the network off shows the network message.

@@ -71,6 +71,11 @@
     private int retryCount;
     private int timerSeconds;
 
+    // Label of the code button as laid out, written back when a countdown is stopped early.
+    private String codeButtonText;
+    // True while a verification request is pending, so the login button stays disabled.
+    private boolean verifying = false;
+
     public BindPhoneDialog(Activity activity) {
         super(activity, R.style.orderDialog);
         this.activity = activity;
@@ -89,13 +94,14 @@
         // input.
         codeB.setEnabled(false);
         loginB.setEnabled(false);
+        // The layout's label is kept before any countdown can rewrite it, so a countdown stopped
+        // early can put it back.
+        codeButtonText = codeB.getText().toString();
         // A previously saved number is filled in before the watcher is attached, so the watcher
         // does not run for it and the code button must be enabled here by hand.
         if (!TextUtils.isEmpty(PrefsUtil.getString(activity, "USER_PRIVATE_DATA", "BIND_PHONE_KEY", ""))) {
             phoneCET.setText(PrefsUtil.getString(activity, "USER_PRIVATE_DATA", "BIND_PHONE_KEY", ""));
-            codeB.setEnabled(true);
-            codeB.setBackgroundResource(R.drawable.change_phone1);
-            codeB.setTextColor(Color.parseColor("#ffffff"));
+            applyCodeButtonState(true);
         }
         phoneCET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,21 +117,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // 11-digit mobile number; a valid one is remembered and enables the code button
-                boolean isRegex = TextUtils.isEmpty(phoneCET.getText().toString().trim()) ? false : phoneCET.getText().toString().trim().matches("[1][34578]\\d{9}");
+                boolean isRegex = isValidPhone(phoneCET.getText().toString().trim());
                 // Example: "13812345678" has 11 digits and a second digit in 3,4,5,7,8, so it is
                 // saved and enables the button; "12812345678" fails on its second digit and
                 // "1381234567" fails for having 10 digits. Invalid input greys the button but
                 // leaves the saved number as it was.
-                if (phoneCET.getText().toString().trim().length() == 11 && isRegex) {
+                if (isRegex) {
                     PrefsUtil.putString(activity, "USER_PRIVATE_DATA", "BIND_PHONE_KEY", phoneCET.getText().toString().trim());
-                    codeB.setEnabled(true);
-                    codeB.setBackgroundResource(R.drawable.change_phone1);
-                    codeB.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    codeB.setEnabled(false);
-                    codeB.setBackgroundResource(R.drawable.phone_edit2);
-                    codeB.setTextColor(Color.parseColor("#b2b1b1"));
-                }
+                }
+                applyCodeButtonState(isRegex);
             }
         });
         codeCET.addTextChangedListener(new TextWatcher() {
@@ -142,14 +142,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only the trimmed length is checked: exactly six characters of any kind enable
-                // login, and any other length disables it again.
-                if (codeCET.getText().toString().trim().length() == 6) {
-                    loginB.setEnabled(true);
-                    loginB.setBackgroundResource(R.drawable.phone_edit4);
-                } else {
-                    loginB.setEnabled(false);
-                    loginB.setBackgroundResource(R.drawable.phone_edit5);
-                }
+                // login, and any other length disables it again. While a verification is
+                // pending the button stays disabled whatever is typed.
+                updateLoginButton();
             }
         });
 
@@ -176,7 +171,8 @@
                     countDownTimer.cancel();
                 }
                 // The countdown runs 60000 ms in 1000 ms steps on codeB and starts before the
-                // request is sent, so it keeps running even if the server rejects the number.
+                // request is sent. If the request fails or the server rejects the number, the
+                // countdown is stopped and the button restored so a new code can be requested.
                 countDownTimer = new CountDownButtonTimer(60000, 1000, codeB, activity);
                 countDownTimer.start();
                 sendCode();
@@ -184,10 +180,80 @@
             case R.id.b_login:
                 StatService.onEvent(activity, "phone_code", "多账号-验证码");
                 ((BaseActivity) activity).hiddenSoftInput(loginB);
+                // Only one verification is sent at a time; further taps wait for its reply.
+                if (verifying) {
+                    return;
+                }
                 verifyCode();
                 break;
             default:
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A countdown left running after the dialog closes would keep rewriting codeB.
+        stopCountdown();
+    }
+
+    /**
+     * Whether the trimmed text is an 11-digit mobile number accepted by the code request.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && phone.matches("[1][34578]\\d{9}");
+    }
+
+    /**
+     * Gives the code button its enabled or disabled look.
+     */
+    private void applyCodeButtonState(boolean enabled) {
+        if (enabled) {
+            codeB.setEnabled(true);
+            codeB.setBackgroundResource(R.drawable.change_phone1);
+            codeB.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            codeB.setEnabled(false);
+            codeB.setBackgroundResource(R.drawable.phone_edit2);
+            codeB.setTextColor(Color.parseColor("#b2b1b1"));
+        }
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops a countdown whose code was not sent and puts the code button back into the state
+     * the phone field calls for.
+     */
+    private void resetCodeButton() {
+        stopCountdown();
+        if (codeButtonText != null) {
+            codeB.setText(codeButtonText);
+        }
+        applyCodeButtonState(isValidPhone(phoneCET.getText().toString().trim()));
+    }
+
+    /**
+     * Enables login only for a six-character code and only while no verification is pending.
+     */
+    private void updateLoginButton() {
+        if (!verifying && codeCET.getText().toString().trim().length() == 6) {
+            loginB.setEnabled(true);
+            loginB.setBackgroundResource(R.drawable.phone_edit4);
+        } else {
+            loginB.setEnabled(false);
+            loginB.setBackgroundResource(R.drawable.phone_edit5);
+        }
+    }
+
+    private void finishVerifying() {
+        verifying = false;
+        updateLoginButton();
     }
 
     /**
@@ -203,23 +269,25 @@
                     try {
                         LogUtil.e("sendCode", s);
                         JSONObject json = new JSONObject(s);
-                        // A reply without "code" is ignored. A code other than "0" shows the
-                        // server's "msg" as a long toast.
-                        // Parse errors, including a missing "msg", end in the catch and show
-                        // nothing.
+                        // A reply without "code" is ignored. A code other than "0" stops the
+                        // countdown and shows the server's "msg" as a long toast.
+                        // Parse errors, including a missing "msg", end in the catch, show
+                        // nothing and also stop the countdown.
                         if (!json.has("code"))
                             return;
                         if (!"0".equalsIgnoreCase(json.getString("code"))) {
+                            resetCodeButton();
                             String errorMessage = json.getString("msg");
                             Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
-
+                        resetCodeButton();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    resetCodeButton();
                     DialogUtil.showMessage(activity, activity.getResources().getString(R.string.change_notwork));
                 }
             }) {
@@ -241,10 +309,13 @@
 
     /**
      * Posts the phone number and the entered code; the server reply decides whether the bind flow
-     * continues.
+     * continues. The login button stays disabled until the reply or error arrives. Without a
+     * network nothing is sent and the network message is shown.
      */
     private void verifyCode() {
         if (NetworkUtil.isNetworkAvailable(activity)) {
+            verifying = true;
+            updateLoginButton();
             StringRequest request = new StringRequest(Request.Method.POST, "https://mapi.agri.example/agri/5.0/verifycode?", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
@@ -255,23 +326,30 @@
                             // On code "0" the dialog closes and BindLoginActivity receives the
                             // server's "user_type" and the trimmed phone number as extras.
                             if ("0".equalsIgnoreCase(json.getString("code"))) {
+                                verifying = false;
                                 dismiss();
                                 Intent intent = new Intent(activity, BindLoginActivity.class);
                                 intent.putExtra("userType", json.getString("user_type"));
                                 intent.putExtra("phone", phoneCET.getText().toString().trim());
                                 activity.startActivity(intent);
                             } else {
+                                // A rejected code frees the login button again before the
+                                // server's "msg" is shown.
+                                finishVerifying();
                                 String errorMessage = json.getString("msg");
                                 Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            finishVerifying();
                         }
                     } catch (Exception e) {
-
+                        finishVerifying();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    finishVerifying();
                     DialogUtil.showMessage(activity, activity.getResources().getString(R.string.change_notwork));
                 }
             }) {
@@ -288,6 +366,8 @@
                 }
             };
             ((InitApp) activity.getApplication()).addDefaultRequest(request);
+        } else {
+            DialogUtil.showMessage(activity, activity.getResources().getString(R.string.change_notwork));
         }
     }
 }
